Confirming product bookings is a one-tap, blind action today. Pressing confirm sends every ticked center straight away, with no chance to check what is going out. It uses whatever date text the field holds, even when that is not the day the list on screen was loaded for. If nothing is ticked, it does nothing at all. Before anything is sent, users should see which centers and figures they are about to confirm, and for which day, and be able to cancel. Ticks must always be saved against the day they were made on, and pressing confirm with nothing ticked should say so.

Right now `confirm()` builds its request straight from the ticked models and the text in `editText1`. It walks `confirmProductBookingModelList`, joins the center codes of selected rows with commas, trims a trailing comma, and returns silently if the result is empty. Otherwise it sends `UserID`, `CenterCodes` and `BookingDate` as request 1. `BookingDate` is whatever `editText1.getText()` holds at the moment the button is pressed.

That date is the real weakness. The ticks live on models that came from the last `parseList`, and those belong to the date that `find` was last called with. The field can hold something else. The user can type a new date into it and never press the load button. In that case the list still shows the old day, the ticks were made against the old day, and the confirmation is saved for the typed day. After the save, `parseSaveResult` reloads `editText1`'s text as well, so the screen then jumps to a day the user never actually looked at. Nothing on screen warns about the mismatch.

The second gap is that a confirmation is irreversible from this screen, yet there is no review step. The user sees the ticks scattered across a scrolling list, presses one button, and the request goes out. There is also no feedback when nothing is ticked. The early `return` means the button simply appears dead.

I want one flow that fixes both problems. Pressing confirm opens a dialog that lists the ticked centers with their V3, RL1 and Manual figures, plus totals, titled with the count and the day the list was loaded for. Accepting it sends the request; cancelling leaves everything as it is. The date that goes out is the loaded date, not the field text.

To know the loaded date, the activity has to remember it. I considered recording the date inside `find` directly, but `find` runs before the reply arrives. If the request never comes back, the old rows and ticks would still be on screen while the recorded date already pointed at the new day. Instead, `find` stores the date it asked for in `requestedDate`. Only when `parseList` has parsed the reply and attached the new adapter does that value become `loadedDate`.

The failure path of `parseList` clears the list before it can throw. So even though `loadedDate` keeps the previous value there, there are no rows left to tick, and nothing can be sent against a stale date. A reply with exactly one entry also leaves the list empty, and the same reasoning holds.

The tick collection moves to the start of `confirm()` and stops before the last index, since that row is the totals row. `getAdapterView` makes its checkbox invisible, so it can never be selected anyway. Skipping it only makes the intent explicit; the set of codes sent is the same as before.

Rows locked because `CheckedID` is positive are ticked visually, but their model's selected flag stays false. They therefore remain out of the review and out of the request, exactly as today. If no row is selected, `confirm()` now shows "Tick at least one center to confirm." through the existing `toastMessage` and returns without sending.

For the dialog I use `android.app.AlertDialog`, which works with any activity and needs only two platform imports: it and `DialogInterface`. The message numbers each ticked center and shows its figures. It then adds a total line, summing V3, RL1 and Manual with `Double.parseDouble`. These fields arrive as strings from the server, and nothing guarantees they are numeric. If any ticked row's value fails to parse, I drop the total line rather than show a misleading sum. Whole totals print without a decimal part, so "12" and "5" sum to "17", not "17.0".

When the field text differs from the loaded date, the message ends with a sentence saying which day the list is for. That way the user is told about the mismatch rather than surprised by it. The dialog captures the ticked list and the date as finals when it is built, so a reload finishing while it is open cannot change what the positive button sends.

The sending half moves into its own method, `sendConfirm`, which receives the reviewed rows and the date. Because it only ever gets selected rows, joining the codes becomes a simple "comma before every code except the first". The trailing-comma trimming and the empty check disappear with it.

The JSON keys, the URL constant, request number 1, the loading text and the exception handling stay exactly as they are, so the server sees the same payload shape. Only the `BookingDate` value can now differ, and only when the field and the list disagreed.

Here is an example. Suppose the list for 2024-3-5 shows centers A, B, C plus the totals row, A and C are ticked, and the user then types 2024-3-6 without reloading. Today, confirm immediately sends `CenterCodes` "A,C" with `BookingDate` "2024-3-6", and the reload afterwards shows the sixth. With the change, a dialog titled "Confirm 2 centers for 2024-3-5" appears. It lists A and C with their figures and totals, and notes that the list on screen is for 2024-3-5, not 2024-3-6. Accepting sends "A,C" with "2024-3-5". With nothing ticked, today nothing happens; afterwards a toast explains why.

`parseSaveResult` needs a matching change. It reloads `loadedDate` instead of the field text and writes that date back into `editText1`, so the field, the title set by `find`, and the reloaded list all name the confirmed day. The per-entry loop, the hidden panel and the per-entry toast stay as they are, and I update that comment to match. The header comment describing `confirm` also changes, to mention the review step and the date used.

A test should pin down several things. Confirm with nothing ticked sends no request. Confirm with ticks opens a dialog whose cancel sends nothing and whose accept sends the codes in list order with the loaded date. The date sent is the loaded one even after typing another date into the field. Rows locked by `CheckedID` do not appear in the review. After a save, the field shows the date that was confirmed.

@@ -3,12 +3,15 @@
  * that day. initialize sets the date field to today and loads that day's list at once. find sends
  * request 0, whose reply parseList turns into models whose last element is a totals row, and
  * getAdapterView draws each row. Ticking rows updates the models and the panel's visibility;
- * confirm then sends the ticked center codes as request 1, and parseSaveResult reloads the list.
+ * confirm then shows the ticked centers for review and, once accepted, sends their codes as
+ * request 1 for the day the list was loaded for, and parseSaveResult reloads that day's list.
  * getWebServiceResponse routes each reply by its request number.
  */
 package com.RENLENEX.MDLogin;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
@@ -57,6 +60,15 @@
      */
     LinearLayout linear1;
     TextView text_title;
+    /**
+     * Date sent by the latest find; it becomes loadedDate only once its reply has been parsed.
+     */
+    String requestedDate = "";
+    /**
+     * Date whose rows the list currently shows; confirm sends this date, not the field's text,
+     * so ticks always go out with the day they were made on.
+     */
+    String loadedDate = "";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -128,34 +140,96 @@
 
     private void confirm() {
 
+        // Only rows the user ticked count; the totals row is last and can never be ticked, and
+        // rows locked by CheckedID keep their selected flag false, so both stay out.
+        final List<ConfirmProductBookingModel> ticked = new ArrayList<>();
+        for (int i = 0; i < confirmProductBookingModelList.size() - 1; i++) {
+            if (confirmProductBookingModelList.get(i).isSelected()) {
+                ticked.add(confirmProductBookingModelList.get(i));
+            }
+        }
+
+        if (ticked.size() == 0) {
+            toastMessage("Tick at least one center to confirm.");
+            return;
+        }
+
+        // The ticks belong to the list on screen, which may be for another day than the field
+        // holds if a date was typed without reloading.
+        final String bookingDate = loadedDate;
+
+        StringBuilder message = new StringBuilder();
+        double totalV3 = 0;
+        double totalRL1 = 0;
+        double totalManual = 0;
+        boolean numeric = true;
+        for (int i = 0; i < ticked.size(); i++) {
+            ConfirmProductBookingModel model = ticked.get(i);
+            message.append(i + 1).append(". ").append(model.getCenterName())
+                    .append("\nV3: ").append(model.getV3())
+                    .append("   RL1: ").append(model.getRL1())
+                    .append("   Manual: ").append(model.getManual())
+                    .append("\n");
+            try {
+                totalV3 += Double.parseDouble(model.getV3().trim());
+                totalRL1 += Double.parseDouble(model.getRL1().trim());
+                totalManual += Double.parseDouble(model.getManual().trim());
+            } catch (NumberFormatException e) {
+                // A figure that is not a number would make the sums misleading, so none is shown.
+                numeric = false;
+            }
+        }
+
+        if (numeric) {
+            message.append("\nTotal   V3: ").append(formatTotal(totalV3))
+                    .append("   RL1: ").append(formatTotal(totalRL1))
+                    .append("   Manual: ").append(formatTotal(totalManual));
+        }
+
+        String fieldDate = editText1.getText().toString();
+        if (!fieldDate.equals(bookingDate)) {
+            message.append("\n\nThe list on screen is for ").append(bookingDate)
+                    .append(", not ").append(fieldDate).append(".");
+        }
+
+        new AlertDialog.Builder(MDConfirmProductBooking.this)
+                .setTitle("Confirm " + ticked.size() + (ticked.size() == 1 ? " center" : " centers") + " for " + bookingDate)
+                .setMessage(message.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(ticked, bookingDate);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String formatTotal(double value) {
+
+        // Whole sums print without a decimal part, so 12 and 5 show as "17", not "17.0".
+        if (value == Math.rint(value)) return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    private void sendConfirm(List<ConfirmProductBookingModel> ticked, String bookingDate) {
+
         JSONObject obj = null;
 
         try {
             obj = new JSONObject();
             obj.accumulate("UserID", AppPref.getInstance().getUserID());
 
-            // Joins the center codes of ticked rows with commas, in list order.
+            // Joins the center codes of the reviewed rows with commas, in list order; ticking
+            // codes A and C builds "A,C".
             String cc = "";
-            for (int i = 0; i < confirmProductBookingModelList.size(); i++) {
-                if (confirmProductBookingModelList.get(i).isSelected()) {
-                    if (i == confirmProductBookingModelList.size() - 1) {
-                        cc = cc + confirmProductBookingModelList.get(i).getCenterCode();
-                        break;
-                    }
-                    cc = cc + confirmProductBookingModelList.get(i).getCenterCode() + ",";
-                }
-            }
-
-            // A ticked row that isn't last leaves a trailing comma; for example, ticking codes A
-            // and C in a four-row list builds "A,C," and this trims it to "A,C".
-            if (cc.endsWith(",")) cc = cc.substring(0, cc.length() - 1);
-            // With nothing ticked, no request is sent and no message is shown.
-            if (cc.length() == 0) {
-                return;
+            for (int i = 0; i < ticked.size(); i++) {
+                if (i > 0) cc = cc + ",";
+                cc = cc + ticked.get(i).getCenterCode();
             }
 
             obj.accumulate("CenterCodes", cc);
-            obj.accumulate("BookingDate", editText1.getText().toString());
+            obj.accumulate("BookingDate", bookingDate);
             String content = obj.toString();
             Log.w("json", content);
             // Request number 1 routes the reply to parseSaveResult; this payload carries UserID,
@@ -191,6 +265,8 @@
 
     private void find(String date) {
 
+        // Remembered so that a successful reply can record which day the list belongs to.
+        requestedDate = date;
         JSONObject obj = null;
 
         try {
@@ -235,10 +311,12 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object2 = array.getJSONObject(i);
                 String result = object2.getString("Result");
-                // Each result entry reloads the current date, which rebuilds every model unticked,
-                // so the panel is hidden to match; a reply with several entries reloads and toasts
+                // Each result entry reloads the day that was confirmed, which rebuilds every model
+                // unticked, so the panel is hidden to match; the field is reset to that day so it
+                // agrees with the reloaded list. A reply with several entries reloads and toasts
                 // once per entry.
-                find(editText1.getText().toString());
+                editText1.setText(loadedDate);
+                find(loadedDate);
                 linear1.setVisibility(View.GONE);
                 Toast.makeText(MDConfirmProductBooking.this, result, Toast.LENGTH_LONG).show();
             }
@@ -304,6 +382,8 @@
             }
             // A new adapter is built on each load, so ticks from the previous load are dropped.
             list.setAdapter(new OneAdapter(MDConfirmProductBooking.this, R.layout.layout_am_booking_single_item, confirmProductBookingModelList, MDConfirmProductBooking.this));
+            // Only a parsed reply changes the day the rows and their ticks belong to.
+            loadedDate = requestedDate;
 
         } catch (Exception e) {
             // The list was already cleared, so refreshing the old adapter shows an empty list
